The extension point merger returns its merged list in whatever order its internal hash map happens to produce, so the order need not match the input and can move whenever names change. Anything that walks the merged extension points, such as a cache rebuild, an export or a test, cannot rely on a stable sequence. I would like an opt-in setting, chosen when the merger is created, that returns each merged extension point at the position where its name first appears in the input. Existing callers should keep today's behaviour unchanged.

Today merge builds a HashMap keyed by extension point name. For each DTO it either stores it as the first occurrence or merges it with the stored one through mergeExtensionPointDTO. It then returns a new ArrayList over intermediate.values(). The comment above that return already admits the result order is unspecified and need not match the input. The class walks the input strictly in order to decide which DTO is first-seen and which survives, and then throws that order away at the last step. That is the gap I want to close, and it belongs to this class's own job of collapsing duplicates, not to some generic utility.

Two things make the order unpredictable. The first is the HashMap itself: iteration follows bucket order, which depends on name hashes and table size. The second is the duplicate branch. It calls intermediate.remove(current.getName()) and then intermediate.put(merged.getName(), merged). In a hash map that makes no observable difference. In any insertion-ordered map, though, it would push the merged entry to the end, so simply switching the map type would not be enough.

My plan is a boolean preserveInputOrder on the merger. The existing one-argument constructor delegates to a new two-argument constructor with false, so every existing construction compiles and behaves exactly as before. AbstractPluginCache builds the merger inline with one argument and passes a null collector. PluginManagerAssembler builds it with the condition merger. PluginMetadataCache and StaticPluginRegistrationTransformer receive it through a field or setter, so it may well be wired from configuration. For that reason I also add isPreserveInputOrder and setPreserveInputOrder, so a bean-style setup can switch the behaviour on without changing constructor arguments.

Inside merge, the map comes from a small private factory, createIntermediateMap. When the flag is set it returns a LinkedHashMap, otherwise the same HashMap as today. I prefer this to sorting the result afterwards. The input order is what the caller already controls and what the survivor rules are defined against. A sort by name would impose a second ordering that nobody asked for, and it would need a comparator decision about null names.

In the duplicate branch, the ordered mode must not remove and re-insert. A LinkedHashMap in insertion-order mode keeps an existing key's position when put is called on it again. So in ordered mode I only call intermediate.put(current.getName(), merged), and the surviving DTO takes the slot where the name first appeared. Using current.getName() as the key there is safe. The found DTO was looked up by current.getName(), and merged is always either found or current, so both names are equal under the map's equals. The unordered branch keeps its remove and put exactly as written, so nothing changes for existing callers.

Which DTO survives does not depend on the flag. mergeExtensionPointDTO still prefers the side with a positive id and otherwise the earlier one. applyDeleteableFlagTo and mergeAssociationsTo run exactly as before, and registeredPlugins is seeded and grown in the same sequence, because the loop itself does not change. Only where the survivor sits in the final list differs. I update the comment in the duplicate branch to say the later DTO replaces the map entry and, in ordered mode, keeps the position of the first occurrence.

Here is a concrete example. The input is A with a null id, then B, then A with id 7. Today the first A is stored, then B, then the second A is merged into a survivor that is the id-7 DTO. The map entry for A is removed and re-put, and the returned list holds A(7) and B in whatever order the hash map yields. That may be [B, A(7)] or [A(7), B]. With ordered mode on, the same input gives exactly [A(7), B]. A keeps the first slot even though its surviving DTO is the later object, and the id-7 DTO has absorbed the deletable flag and associations of the null-id one.

A second example has no duplicates at all: C, A, B. Today the output follows hash order. In ordered mode it is [C, A, B]. This matters for callers that feed a single-pass list and expect it back largely untouched.

Then there are the edge cases. The noWork guard at the top still returns null or empty input as the same object, before any map exists, so the flag has no effect there. Null names already work as keys in HashMap, and LinkedHashMap accepts them the same way, so a DTO with a null name groups and orders as before. A name appearing three times keeps its first slot through every merge, because each round is another put on an existing key.

I deliberately leave the order of associations inside one extension point alone. replaceAssociation appends the replacing association after removing the matched ones, so it moves to the end of the list. Keeping its old position would need positional insertion on the association list, and its API here only shows loadOne, remove and toArray. That is a separate concern from the order of extension points, and the task only asks about the merged list.

The class header comment currently talks about first-seen DTOs and survivor rules but not about the result order, so I add a sentence about the new option there. I also rewrite the comment above the return. It must stay true in both modes: in the default mode the order is still unspecified, and with the flag it follows each name's first appearance.

The only new import is java.util.LinkedHashMap, and HashMap stays in use inside the factory. Nothing outside this class needs to change. Callers that want the ordered behaviour opt in by constructor or setter. The name and signature of merge and mergeAssociationsTo are untouched, so the public surface that other classes call stays compatible.

A test should pin down several things. In ordered mode, the duplicate-with-later-survivor case returns [A(7), B], with the A entry being the id-7 instance and carrying the combined deletable flag. A list with no duplicates comes back in input order. A triple occurrence keeps its first slot. A null or empty input is returned as the same reference regardless of the flag. For the default constructor, the test should assert only membership and merge results, not order, so it does not encode hash behaviour as a contract. A further case can check that both modes produce the same set of surviving DTOs with identical associations for a mixed input, which guards against the ordered branch drifting from the legacy one.

I considered making ordered output the default, since it is strictly more predictable. But some caller might, perhaps unintentionally, depend on the current sequence, and changing it everywhere goes beyond what is asked. Making it opt-in keeps every current result identical and lets the callers that care switch deliberately.

@@ -5,7 +5,10 @@
  * and mergeAssociationsTo. A set of plugin registry names, together with the optional
  * StaticPluginCollector, decides whether an association's plugin is new or already known. That set
  * is seeded from first-seen DTOs and grows as associations are appended. The conditions of
- * matching associations are combined by the PluginConditionMerger given to the constructor.
+ * matching associations are combined by the PluginConditionMerger given to the constructor. By
+ * default the order of the merged result is unspecified. When the merger is created with
+ * preserveInputOrder set, each merged extension point is returned at the position where its name
+ * first appears in the input, whichever DTO survives the merge.
  */
 package com.galdarex.granite.platform.plugin.manager.utils;
 
@@ -18,15 +21,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExtensionPointMerger extends Merger {
     private PluginConditionMerger conditionMerger;
-
+    private boolean preserveInputOrder;
+
+    /**
+     * Creates a merger whose result order is unspecified.
+     * 
+     * @param pluginConditionMerger
+     *            Merger used to combine the conditions of matching associations
+     */
     public ExtensionPointMerger(PluginConditionMerger pluginConditionMerger) {
+        this(pluginConditionMerger, false);
+    }
+
+    /**
+     * Creates a merger that can optionally keep the input order of extension point names.
+     * 
+     * @param pluginConditionMerger
+     *            Merger used to combine the conditions of matching associations
+     * @param preserveInputOrder
+     *            When true, merge returns each extension point at the position where its name first
+     *            appears in the input. When false, the result order is unspecified.
+     */
+    public ExtensionPointMerger(PluginConditionMerger pluginConditionMerger, boolean preserveInputOrder) {
         this.conditionMerger = pluginConditionMerger;
+        this.preserveInputOrder = preserveInputOrder;
+    }
+
+    /**
+     * @return true if merge keeps the order in which extension point names first appear in the input
+     */
+    public boolean isPreserveInputOrder() {
+        return preserveInputOrder;
+    }
+
+    /**
+     * @param preserveInputOrder
+     *            true to make merge keep the order in which extension point names first appear in the
+     *            input, false to leave the result order unspecified
+     */
+    public void setPreserveInputOrder(boolean preserveInputOrder) {
+        this.preserveInputOrder = preserveInputOrder;
     }
 
     public List<PluginExtensionPointDTO> merge(List<PluginExtensionPointDTO> input, StaticPluginCollector collector) {
@@ -34,7 +75,7 @@
             // Null or empty input is returned as it is, not copied.
             return input;
         }
-        Map<String, PluginExtensionPointDTO> intermediate = new HashMap<String, PluginExtensionPointDTO>();
+        Map<String, PluginExtensionPointDTO> intermediate = createIntermediateMap();
         Set<String> registeredPlugins = new HashSet<String>();
         PluginExtensionPointDTO found;
         PluginExtensionPointDTO merged;
@@ -47,15 +88,35 @@
             } else {
                 // The survivor is the side with a positive extension point id, with the earlier
                 // DTO preferred. For example, if the earlier DTO has a null id and the later one
-                // has id 7, the later DTO is kept and replaces the map entry.
+                // has id 7, the later DTO is kept and replaces the map entry. When the input order
+                // is preserved, the entry keeps the position of the name's first occurrence.
                 merged = mergeExtensionPointDTO(current, found, collector, registeredPlugins);
-                intermediate.remove(current.getName());
-                intermediate.put(merged.getName(), merged);
-            }
-        }
-        // These are HashMap values, so the result order is unspecified and need not match the
-        // input order.
+                if (preserveInputOrder) {
+                    // Putting an existing key into a LinkedHashMap keeps its insertion position;
+                    // merged has the same name as current, since found was looked up by it.
+                    intermediate.put(current.getName(), merged);
+                } else {
+                    intermediate.remove(current.getName());
+                    intermediate.put(merged.getName(), merged);
+                }
+            }
+        }
+        // When the input order is preserved these are LinkedHashMap values, ordered by the first
+        // occurrence of each name. Otherwise they are HashMap values, so the result order is
+        // unspecified and need not match the input order.
         return new ArrayList<PluginExtensionPointDTO>(intermediate.values());
+    }
+
+    /**
+     * Creates the map that collects extension points by name during a merge.
+     * 
+     * @return an insertion-ordered map when the input order is preserved, a plain hash map otherwise
+     */
+    private Map<String, PluginExtensionPointDTO> createIntermediateMap() {
+        if (preserveInputOrder) {
+            return new LinkedHashMap<String, PluginExtensionPointDTO>();
+        }
+        return new HashMap<String, PluginExtensionPointDTO>();
     }
 
     /**
